Some bad payment data ends in silence. If the pay-order reply never arrives, the loading dialog closes and the user is told nothing. A server error without any text shows an empty toast. A reply that parses but lacks values the WeChat SDK needs is still sent on, and so is an incomplete request given to payWechatSDK.

In all these cases, a null request to payWechatSDK included, the user should see the existing generic failure message. Nothing should go to the SDK and the stored pay app id should stay untouched. Complete requests and server errors with text must behave as today.

The callback trusts the reply too much. It handles two kinds of bad answer: one prefixed with vipErrorMsg, whose remaining text becomes a toast, and one that leaves mrm null, which gives the toast 请求接口异常. Three other bad answers get past those checks or hit them badly, and in each one the person trying to pay learns nothing useful.

The first is a null message. The comment above the try admits what happens: startsWith throws, the outer catch takes it, and finally dismisses the dialog. So with message null the present lines log "vipcpay:null", throw, and show no toast. From the user's side the spinner vanishes and the payment simply does not start. A null here probably means the request failed on the network, which is an ordinary event on a phone and should not depend on an exception for its handling.

The second is a reply that is exactly "vipErrorMsg". The replace call leaves an empty string, and that goes straight to ToastUtils.show, so the toast has no words in it. With the new lines the remaining text is checked first, and a blank remainder gives 请求接口异常 instead. "vipErrorMsgorder closed" still shows "order closed", because the stripped text is passed on untouched whenever it holds anything; I trim only for the check, not for what is shown.

The third matters most. The guard before the SDK step only asks whether mrm is null. A reply of "{}" is valid JSON, so it should produce a WxPayRequest object whose fields are null, assuming that class sets no defaults of its own. That object passes the guard, createWXAPI is called with a null appId, and the SDK steps go ahead with nothing to pay for. The comment just below says the registerApp and sendReq results are only logged, so a refusal by the SDK is silent too. Under the new check the same reply stops at appId, logs that name, shows the generic toast and returns.

The cause is the same in each entry point, so I want one answer to the question of whether a request can be sent. A private findMissingField looks at the seven values a PayReq is filled from: appId, partnerId, prepayId, nonceStr, timeStamp, packageText and sign. It returns the name of the first one that is null or blank, or null when all are there. Returning a name rather than a boolean costs nothing and makes the log line say which value the server left out. A null request is reported as "request", so the old null guard is covered by the same call.

I considered reacting to a false result from sendReq instead. That would catch the SDK's own refusals, but it comes too late: by then the app id has been stored, and a false may have causes unrelated to the data, for which this text would be misleading. Checking the data before the SDK is touched keeps the message honest. What to do about a false result for a complete request is a separate question, and I leave it alone.

payWechatSDK needs the same treatment. Today its comment says a null mrm throws inside the try, is logged, and nothing is sent; an incomplete one is not stopped at all. It now makes the same check as its first step, so both kinds show the toast and return. This is a visible difference for callers, since a null request used to fail quietly. I keep the check inside the try, so that if someone calls it from a thread where a toast cannot be shown, the exception still ends up where earlier failures did.

Returning early also protects LotteryApplication.wechartPayAppid. The header says both methods store the pay app id there, and with a null appId that would put null over the value from an earlier payment. After the change only a request that passes the check reaches that step, and the header has to say so. The comment about startsWith throwing on null and the one on payWechatSDK become false as well, so they are rewritten along with the code.

The generic text is now needed in four places, so it moves into one constant with the wording unchanged. One thing still has to be checked against the server: that it really fills all seven values for every channel. I expect it does, because the SDK probably refuses a payment with any of them empty, but a channel that legitimately omits one would now be stopped here.

Tests should pin down the null message, the bare prefix, "{}" and a reply with only sign left blank, each giving the generic toast, no SDK call and an unchanged stored app id. For payWechatSDK they should cover a null request and one without prepayId. A complete request through either method must still reach sendReq, and the progress dialog must be dismissed on every early return of the callback.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment through the WeChat SDK. payWechartSDK posts channel, money and an app
  * flag as JSON to the pay-order endpoint for the order id on a background task, parses the reply
  * into a WxPayRequest and sends it to the SDK as a PayReq. payWechatSDK does only the SDK step for
- * a WxPayRequest the caller already has. Both store the pay app id in
- * LotteryApplication.wechartPayAppid.
+ * a WxPayRequest the caller already has. Both check first that the request has every value the
+ * SDK needs; if not, they show a generic toast and send nothing. Only a complete request stores
+ * its pay app id in LotteryApplication.wechartPayAppid.
  */
 package app.util6;
 
@@ -30,6 +31,9 @@
 import app.core.common.LotteryApplication;
 
 public class WechatPayHelper {
+
+    // Shown whenever there is no usable pay request and the server gave no text of its own.
+    private static final String REQUEST_ERROR = "请求接口异常";
 
     private static ProgressDialog pgView;
 
@@ -67,16 +71,24 @@
                            }
             , new ResultCallback<String>() {
                 public void onCallback(String message) {
-                    // A null message throws at startsWith and lands in the outer catch; every
-                    // path, the early return included, reaches finally, which dismisses this
-                    // call's dialog.
+                    // Every path, the early returns included, reaches finally, which dismisses
+                    // this call's dialog.
                     try {
                         AppUtils.Log("vipcpay:" + message);
 
+                        // Without any reply there is nothing to parse, but the user still has
+                        // to learn that the payment did not start.
+                        if (message == null) {
+                            ToastUtils.show(context, REQUEST_ERROR);
+                            return;
+                        }
+
                         // A reply prefixed with vipErrorMsg is a server error: "vipErrorMsgorder
-                        // closed" shows the toast "order closed".
+                        // closed" shows the toast "order closed". A prefix with no text after it
+                        // shows the generic toast instead of an empty one.
                         if (message.startsWith("vipErrorMsg")) {
-                            ToastUtils.show(context, message.replace("vipErrorMsg", ""));
+                            String error = message.replace("vipErrorMsg", "");
+                            ToastUtils.show(context, error.trim().length() == 0 ? REQUEST_ERROR : error);
                         } else {
                             WxPayRequest mrm = null;
 
@@ -90,8 +102,11 @@
                                 Log.e("iws", "payWechartSDK  json转换错误 e:" + e);
                             }
 
-                            if (mrm == null) {
-                                ToastUtils.show(context, "请求接口异常");
+                            // Valid JSON can still lack values the SDK needs, "{}" for example.
+                            String missing = findMissingField(mrm);
+                            if (missing != null) {
+                                Log.e("iws", "payWechartSDK missing:" + missing);
+                                ToastUtils.show(context, REQUEST_ERROR);
                                 return;
                             }
                             IWXAPI api = WXAPIFactory.createWXAPI(context, mrm.appId);
@@ -127,11 +142,36 @@
     }
 
     /**
-     * The same SDK steps as the callback above, without network or dialog; a null mrm throws
-     * inside the try, is logged, and nothing is sent.
+     * Returns the name of the first value the SDK needs that is null or blank in mrm, "request"
+     * if mrm itself is null, or null if mrm can be sent.
+     */
+    private static String findMissingField(WxPayRequest mrm) {
+        if (mrm == null) {
+            return "request";
+        }
+        String[] names = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageText", "sign"};
+        String[] values = {mrm.appId, mrm.partnerId, mrm.prepayId, mrm.nonceStr, mrm.timeStamp,
+            mrm.packageText, mrm.sign};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same SDK steps as the callback above, without network or dialog; a null or incomplete
+     * mrm is logged, shows the generic toast, and nothing is sent.
      */
     public static void payWechatSDK(Context context, WxPayRequest mrm) {
         try {
+            String missing = findMissingField(mrm);
+            if (missing != null) {
+                Log.e("iws", "payWechatSDK missing:" + missing);
+                ToastUtils.show(context, REQUEST_ERROR);
+                return;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(context, mrm.appId);
 
             AppUtils.Log("registerApp:" + api.registerApp(mrm.appId));
